The class that tracks a notified user repeats itself more than it informs. Each check for whether a value is set takes a detour through a local variable, and the ordering and text methods wrap one simple null case in full if/else branches. The same garbled description sits on nearly every accessor without naming the property, so nobody can tell the three ways of reading the user apart. Please make it say each thing once and clearly, so that the rules that matter stand out. Callers must get the same results as today.

I start with what this class has to tell a reader. It holds a user, two flags and two dates, and for each of them it answers whether the value is set, what it is and how to set it. None of that is hard. What makes the class tiring is that simple answers are written the long way, and the comments that should help are mostly one sentence pasted over and over.

The presence checks are the clearest case. All five compute a null test, store it in a local called resultado and return that local on the next line. The name says nothing that the method name has not already said. Returning the comparison directly gives the same boolean for every input, because there is no conversion or side effect between the assignment and the return.

Something worth saying is missing right beside them. The checks for the user and the two dates have a short description, but tieneEnviado and tieneNotificado have none, and those are the two that can surprise. Both flags start as false rather than null, so on a fresh object tieneEnviado() gives true while getEnviado() gives false. A reader could easily take the first call to mean that the notification was sent. I want a description on each flag check saying that false also counts as specified.

I considered changing what the flag checks mean, so that they report the flag itself. That would be wrong here. The code that builds the editing form tests tieneEnviado() and then uses String.valueOf(actual.getEnviado()) as the default value of the field, so a stored false has to pass the check to reach the form as "false". The meaning stays, and only the wording around it improves.

The initial values of the flags are another small repetition: each allocates its own Boolean around the literal false. Boolean.FALSE is the constant for exactly that. Boolean is immutable, so two fields sharing one instance cannot affect each other, and a later setEnviado only replaces the reference in its own field. Equality and the printed text are unchanged; only an identity comparison could tell the difference, and I would not expect anything to rely on that.

In compareTo, the real rule sits inside the positive branch, and the null case trails behind in an else. I prefer to settle null first and leave the ordering rule at the top level of the method. The comment there currently covers both topics in one block, so I split it: the sentence about a null argument goes with the null test, and the part about accent-stripped text and entries without a user stays with the comparison.

Checking values for that method: compareTo(null) takes the else branch today and gives 1, and with the early return it still gives 1. For two entries that both have no user, both texts are "", both go through the same desacentuar call, and comparing equal strings gives 0 either way. The comparison expression itself is untouched, so the order of any list sorted with it stays as it is.

The text method has the same shape, with one branch for a present user and another for the empty string. A conditional expression covers it in one line. I also let it ask tieneUsuario() rather than repeat the null test, since that method exists to answer that very question. With no user, the result is "" before and after; with a user, it is whatever that user's own toString gives. The comment explaining why "" is returned rather than "null" remains true and stays.

The accessor comments need the most attention. The phrase "Permite obtener el un objeto de la clase resultado" heads the getters for the user, both flags and both dates, and the setters carry a matching sentence about assigning. It is not grammatical, it never names the property, and it talks about an object being instantiated when the value is a Boolean or a Date. Fixing the grammar in every copy would preserve the real problem, which is that the same empty sentence appears everywhere.

For the getters, the one useful fact in the old text is that null can come back, so I keep that and state it per property. A date is null when it has not been specified. A flag starts as false and is null only if someone assigns null. The setters simply store their argument, and their signatures already say that, so I let them stand without a description instead of inventing a new sentence to repeat five times.

The user deserves more care because it can be read in three ways. getUsuarioInicializado returns the current reference or null, getUsuario has an identical body, and getUsuarioInicializadoOCreado creates an empty UsuarioDTO when there is none and keeps it. That last one changes state: after calling it on an object without a user, tieneUsuario() goes from false to true. The descriptions should make that contrast obvious, so the first says that it never creates and the last says that it creates and keeps.

I do not want to merge these accessors or drop one. getUsuario is used by the form code, and other parts of the program probably rely on the other two names. Instead, getUsuario delegates to getUsuarioInicializado and its description says that they are equivalent. The creating accessor already ends by returning through the same method, so this follows a pattern that is in place. A caller of getUsuario() on an object without a user still gets null and still creates nothing.

Delegation has one theoretical cost. If a subclass overrode getUsuarioInicializado or tieneUsuario, then getUsuario or the text method would now follow that override. I think such a subclass is unlikely for a plain data class like this, but a quick search for one is still to be done before relying on it. Signatures, return types and the possibility of null all stay the same, so the code that fills this object through its setters needs no adjustment.

A small test is enough to pin this down. On a fresh instance it should expect tieneUsuario() false, tieneEnviado() and tieneNotificado() true, both flags equal to false, both dates null, text "" and compareTo(null) equal to 1. It should then set a flag to null and see its check turn false, read getUsuario() and confirm that no user appears, and finally call getUsuarioInicializadoOCreado() and confirm that getUsuario() returns that same instance. These expectations hold for the present code as well, which is exactly what a clean-up like this has to show.

@@ -19,9 +19,9 @@
 	 * Both flags start as false rather than null. tieneEnviado and tieneNotificado are therefore
 	 * true unless a caller explicitly sets null.
 	 */
-	private Boolean enviado=new Boolean(false);
-
-	private Boolean notificado=new Boolean(false);
+	private Boolean enviado=Boolean.FALSE;
+
+	private Boolean notificado=Boolean.FALSE;
 	
 	private Date fechaDeEnvio=null;
 	
@@ -47,51 +47,51 @@
 
 	/**
 	 * Indica si el Usuario referente al objeto es especificado.
-	 * @return
 	 */
 	public boolean tieneUsuario() {
-		boolean resultado=(usuario!=null);
-		return resultado;
-	}
-
+		return this.usuario!=null;
+	}
+
+	/**
+	 * Indica si Enviado es especificado, sea cual sea su valor: con <b>false</b> tambien
+	 * devuelve <b>true</b>.
+	 */
 	public boolean tieneEnviado() {
-		boolean resultado=(enviado!=null);
-		return resultado;
-	}
-
+		return this.enviado!=null;
+	}
+
+	/**
+	 * Indica si Notificado es especificado, sea cual sea su valor: con <b>false</b> tambien
+	 * devuelve <b>true</b>.
+	 */
 	public boolean tieneNotificado() {
-		boolean resultado=(notificado!=null);
-		return resultado;
+		return this.notificado!=null;
 	}
 
 	/**
 	 * Indica si la FechaDeEnvio es especificada.
-	 * @return
 	 */
 	public boolean tieneFechaDeEnvio() {
-		boolean resultado=(this.fechaDeEnvio!=null);
-		return resultado;
+		return this.fechaDeEnvio!=null;
 	}
 
 	/**
 	 * Indica si la FechaDeNotificacion es especificada.
-	 * @return
 	 */
 	public boolean tieneFechaDeNotificacion() {
-		boolean resultado=(this.fechaDeNotificacion!=null);
-		return resultado;
+		return this.fechaDeNotificacion!=null;
 	}
 
 	@Override
 	public int compareTo(Object obj) {
-		if (obj!=null) {
-			// Ordering is by the accent-stripped text of the user. An entry without a user has
-			// text "" and sorts before any user with a non-empty name. A null argument sorts this
-			// object after it.
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		} else {
+		// A null argument sorts this object after it.
+		if (obj==null) {
 			return 1;
 		}
+
+		// Ordering is by the accent-stripped text of the user. An entry without a user has
+		// text "" and sorts before any user with a non-empty name.
+		return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 	}
 
 	@Override
@@ -148,26 +148,18 @@
 	@Override
 	public String toString() {
 		// Returns "" instead of "null" so that compareTo and desacentuar get a non-null text.
-		if (this.usuario!=null) {
-			return this.usuario.toString();
-		} else {
-			return "";
-		}
-	}
-	
-	/**
-     * Permite obtener el un objeto de la clase resultado.
-     * Si ya a sido instanciado un objeto, entonces devuelve la referencia al mismo.
-     * @return Objeto si es instanciado previamente, en caso contrario devuelve <b>null</b>.
+		return this.tieneUsuario() ? this.usuario.toString() : "";
+	}
+	
+	/**
+     * Devuelve el usuario actual, o <b>null</b> si no hay ninguno. Nunca lo crea.
      */
     public UsuarioDTO getUsuarioInicializado() {
         return this.usuario;
     }
 
     /**
-     * Permite obtener el un objeto de la clase resultado.
-     * Si ya a sido instanciado un objeto, entonces devuelve la referencia al mismo. Si no se habia creado entonces lo crea.
-     * @return Crea el objeto si es necesario y lo devuelve
+     * Devuelve el usuario actual. Si no hay ninguno, crea uno vacio y lo conserva.
      */
     public UsuarioDTO getUsuarioInicializadoOCreado() {
         // Creates and keeps an empty UsuarioDTO, after which tieneUsuario reports true.
@@ -176,76 +168,56 @@
     }
 
     /**
-     * Permite obtener el un objeto de la clase resultado.
-     * @return Objeto si es instanciado previamente, en caso contrario devuelve <b>null</b>.
+     * Equivale a getUsuarioInicializado.
      */
     public UsuarioDTO getUsuario() {
-        return this.usuario;
-    }
-
-    /**
-     * Permite obtener el un objeto de la clase resultado.
-     * @return Objeto si es instanciado previamente, en caso contrario devuelve <b>null</b>.
+        return this.getUsuarioInicializado();
+    }
+
+    /**
+     * Devuelve el valor de Enviado. Empieza en <b>false</b> y solo es <b>null</b> si se le asigna null.
      */
     public Boolean getEnviado() {
         return this.enviado;
     }
 
     /**
-     * Permite obtener el un objeto de la clase resultado.
-     * @return Objeto si es instanciado previamente, en caso contrario devuelve <b>null</b>.
+     * Devuelve el valor de Notificado. Empieza en <b>false</b> y solo es <b>null</b> si se le asigna null.
      */
     public Boolean getNotificado() {
         return this.notificado;
     }
 
     /**
-     * Permite obtener el un objeto de la clase resultado.
-     * @return Objeto si es instanciado previamente, en caso contrario devuelve <b>null</b>.
+     * Devuelve la FechaDeEnvio, o <b>null</b> si no es especificada.
      */
     public Date getFechaDeEnvio() {
         return this.fechaDeEnvio;
     }
 
     /**
-     * Permite obtener el un objeto de la clase resultado.
-     * @return Objeto si es instanciado previamente, en caso contrario devuelve <b>null</b>.
+     * Devuelve la FechaDeNotificacion, o <b>null</b> si no es especificada.
      */
     public Date getFechaDeNotificacion() {
         return this.fechaDeNotificacion;
     }
 
-    /**
-     * Permite asignar el un objeto de la clase resultado.
-     */
     public void setUsuario(UsuarioDTO usuario) {
         this.usuario = usuario;
     }
 
-    /**
-     * Permite asignar el un objeto de la clase resultado.
-     */
     public void setEnviado(Boolean enviado) {
         this.enviado = enviado;
     }
 
-    /**
-     * Permite asignar el un objeto de la clase resultado.
-     */
     public void setNotificado(Boolean notificado) {
         this.notificado = notificado;
     }
 
-    /**
-     * Permite asignar el un objeto de la clase resultado.
-     */
     public void setFechaDeEnvio(Date fechaDeEnvio) {
         this.fechaDeEnvio = fechaDeEnvio;
     }
 
-    /**
-     * Permite asignar el un objeto de la clase resultado.
-     */
     public void setFechaDeNotificacion(Date fechaDeNotificacion) {
         this.fechaDeNotificacion = fechaDeNotificacion;
     }
